When the opening music cannot be played, the prompt screen logs a vague line and leaves things half done. A missing tune file shows up only as a confusing exception, a format the device rejects is not told apart from other failures, and a tune that was created but failed to start is left open as if it were playing. Failures should be reported clearly and leave nothing behind.

Right now `play()` wraps everything in one `try` and catches `Exception`, printing "music is Error: " followed by the exception. I see three problems with that. First, if `CalraRel.getResourceAsStream` returns null because `/music.mid` is not packaged, the null goes straight into `Manager.createPlayer`. What comes back is probably an `IllegalArgumentException` or a `NullPointerException`, and neither says the file is missing. Second, a `MediaException` from `createPlayer` or `start` usually means the device will not handle the given `contentType`. That is the most useful thing to know on a new handset, and the log line never mentions the content type. Third, the static `player` is assigned before `setLoopCount` and `start` run. If either one throws, `player` stays non-null and open even though nothing is playing, and the input stream is never closed.

I am keeping `getResourceAsStream` inside the `try`, because I cannot be sure that call never throws. Inside it I test for a null stream and print a plain "not found" message, then return. I add a separate `catch (MediaException e)` ahead of the general one. Its message names the file and the content type, for example "music is Error: cannot play /music.mid as audio/midi: ...". The existing `catch (Exception e)` stays and keeps its current text, so I/O and runtime failures log exactly as they do today. Both catch paths then call a small private helper. It runs `staticSuperCleaningRoutine()` to close and null the half-built player, then closes the stream and ignores an `IOException` from that close. Closing the stream after the player may already own it should be harmless, since a second close on a resource stream does nothing.

I also considered setting `muted` when playback fails, so the rest of the game would treat music as off. That changes state other code reads and that tests check, so I leave `muted` alone. `__keyPressed` still shows the game, and starts the thread if it is not already alive, whatever happens in `play()`.

Two examples. With no tune in the package, today the log shows something like "music is Error: java.lang.IllegalArgumentException", depending on the platform. Afterwards it shows "music is Error: /music.mid not found", and `player` stays null. With a device that rejects the content type at `start()`, today `player` is left holding a realized but stopped player. Afterwards the log names the type, and `player` is closed and set to null. `setLevel` already checks for null, so later volume changes from `GameCanvas` simply do nothing.

The successful path does not change: `player` is created, looped and started, and stays set, which is what the existing assertion after the yes key expects. I need `MediaException` and `IOException` imported. A test should cover a stream that is null or fails to open and check that `player` ends up null while the game canvas is still shown.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -72,13 +74,34 @@
 
   private void play() {
     staticSuperCleaningRoutine();
+    InputStream in = null;
     try {
-      InputStream in = CalraRel.getResourceAsStream(getClass(), "/music.mid", "ac");
+      in = CalraRel.getResourceAsStream(getClass(), "/music.mid", "ac");
+      if (in == null) {
+        CalraRel.out.println("music is Error: /music.mid not found");
+        return;
+      }
       player = Manager.createPlayer(in, contentType);
       player.setLoopCount(-1);
       player.start();
+    } catch (MediaException e) {
+      CalraRel.out.println("music is Error: cannot play /music.mid as " + contentType + ": " + e);
+      abandon(in);
     } catch (Exception e) {
       CalraRel.out.println("music is Error: " + e);
+      abandon(in);
+    }
+  }
+
+  /** Drops a tune that failed to load or start, so no half-made player stays behind. */
+  private static void abandon(InputStream in) {
+    staticSuperCleaningRoutine();
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // The tune is already given up; nothing more to report.
+      }
     }
   }
 
